The remote-jobs tests check the error paths almost only against a server that answers with an error: a 400 for the media task and a 404 for saving a picture. The one case with the server down covers only the feed's very first fetch. Nothing checks what the tasks give when the connection itself fails, what the feed does when a later page cannot load, or that a failed picture load really leaves no cached file. The first page the media task returns is not checked directly either. These cases should be covered so that the failure handling cannot quietly regress.

The class starts a StubServer on a free port before each test and points both INSTAGRAM_API and PICTURES_HOST at it. Most tests then run a job against it. Several stop the server partway through to show that a later step needs no network. The failure cases it checks today fall into two groups. In the first, the server is up but answers badly: an empty client id gets a 400, so InstagramGetMediaTask gives null, and a request for missing.jpg gets a 404, so SaveImageTask gives null. In the second, the server is stopped before InstagramActivity starts, and the test expects the "Could not load Instagram photos." toast.

That leaves clear gaps. A refused connection is a different failure from an HTTP error status, because the first throws while opening the stream and the second is a response code the task has to inspect. Neither task is checked for the refused-connection case. The feed is checked for a failure on its first page only. Yet the comment in the paging test talks about "a wrongly started fetch" failing and delivering its toast, which means a later page can fail too and the screen is expected to say so. Nothing pins down that the 18 posts already shown survive such a failure.

There are two smaller gaps. The load test says "A download that fails caches nothing". It shows this only indirectly, by showing that the next load fetches again. It never checks that draniki.jpg is absent right after the failed load. And the media task's first page is only seen through the grid. No test checks that slot 0 of the returned array carries the id "18" that the next request uses. The existing last-page test shows how that array is laid out: from max_tag_id 18 it returns three entries, slot 0 holds an empty nextMaxTagId, and the posts start at slot 1 with "@grodno_kitchen".

I will deal with each gap as its own small test rather than piling assertions into the existing ones. Each existing test already tells one story, such as paging to the end, or downloading, caching and reusing a picture. A separate test with a descriptive name says exactly which failure broke when it goes red. The one exception is the cache check after the failed /gone/ load. That belongs inside the existing load test, because it is the claim that test's first comment already makes, and it sits at the exact moment the claim is about.

For the later-page failure I need a feed for potato_pancakes. The paging test gets one by building MainActivity, tapping the tag on the current page, checking the slide-in animation and taking the next started intent. The server-down test builds InstagramActivity directly from a BUNDLE_ARG_NAME_ENG extra of "Machanka". I do not want to guess which name maps to the potato_pancakes tag. So I move the main-screen steps into a private helper that returns the intent, and both feed tests use it. The helper keeps the animation assertion and its comment, so the paging test still checks the slide-in exactly as before, and the new test checks it as well.

The new feed test waits, as the paging test does, for 18 items and at least one laid-out row. It then stops the stub and selects item 17. In the paging test that selection makes onScroll ask for max_tag_id 18. Here the same request meets a closed port. I expect the failure to bring up the same no_media toast the first-page case shows, and I wait for it with Helpers.waitFor just as feedSaysSoWhenTheServerIsDown does. Then I assert the count is still 18. Today, if a failed later page cleared the adapter or appended junk, no test would notice. With the new test, the count must stay at 18 after the toast. I do not assert on the first visible child's username after the selection, because scrolling to 17 may recycle that row.

For the media task's first page, the numbers follow from the stub as the existing tests describe it. There are 20 posts under potato_pancakes, the first page brings 18, and the next page starts at max_tag_id 18. With the same one-slot header as the last page, execute("potato_pancakes") should return 19 entries. Slot 0 should hold "18", and slot 1 should be "@minsk_foodie", the username the grid shows in its first row. Put side by side with the last-page test, this pins both ends of the pagination contract: a real id while more posts remain, and an empty string at the end.

For the refused connection I stop the stub before running InstagramGetMediaTask and expect null, the same value the 400 case gives. The feed's server-down toast already suggests that the activity turns a null result into that toast. Checking the task directly separates a failure in the task from one in the activity.

SaveImageTask gets the same treatment. I build the machanka.jpg URL from stub.url() before stopping, so the test does not depend on url() still answering after stop. Then I expect null. At present only the 404 branch is known to give null. A task that let the IOException from connecting escape, or that returned a Uri to an empty file, would pass every current test.

LoadImageTask gets a test with the server stopped from the start. The load runs to completion through get(), and afterwards draniki.jpg must not exist in the app's files. That pairs with the new assertion in the existing test, where the failure is a 404 from the /gone/ host instead of a closed port. Both kinds of failure must leave nothing behind that a later load could mistake for a good cached picture. Robolectric gives each test a fresh application data directory, so no earlier test can leave the file behind.

Stopping the server inside a test is already common here. stopStub stops it again afterwards, and the paging, server-down and load tests rely on that double stop being harmless, so the new tests need no change to the teardown. The new cache checks use assertFalse, which needs one new static import next to the other JUnit assertions.

The header comment describes stopping the stub mid-test only as a way to show that a later step needs no network. The new tests also stop it to show how a step copes with an unreachable server, so I extend that sentence to cover both uses. The rest of the header stays accurate.

Here are two examples. Under the present lines, a SaveImageTask that threw on a refused connection would break nothing, because no test ever runs it against a stopped server. Under the new lines, saveImageTaskGivesNullWhenTheServerIsDown calls get() on that task. The exception would surface as an ExecutionException, and the test would fail. Likewise, a media task whose first page put the next id anywhere but slot 0 would today show up only as the paging test hanging in waitFor for 20 items. Now it fails at once, on the assertEquals of "18" against first[0].nextMaxTagId.

No production code changes, and no existing assertion is removed or loosened. The paging test still checks the animation, the two rows, the thumbnail, the paging to 20, the absence of a toast at the end and the opened URL. The only difference in that test is that its first lines now run through the helper.

@@ -2,12 +2,14 @@
  * Tests the network jobs: the feed screen and InstagramGetMediaTask, which read INSTAGRAM_API, and
  * LoadImageTask and SaveImageTask, which fetch pictures. Before each test a StubServer serves
  * stubs/media on a free port and both host constants point at it; stopping it mid-test shows a
- * later step needs no network.
+ * later step needs no network, or, stopped before a step, that the step copes with an unreachable
+ * server.
  */
 package by.selmeria.tastebelarus;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static by.selmeria.tastebelarus.Helpers.shown;
@@ -62,14 +64,19 @@
 		stub.stop();
 	}
 
-	@Test
-	public void tagOpensFeedThatPagesToTheEndAndOpensPosts() throws Exception {
+	/** Opens the main screen, taps the tag and gives the intent that starts the feed. */
+	private Intent tagIntent() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Helpers.currentPage(main).findViewById(R.id.tag).performClick();
 		// Tapping the tag must start the feed with the slide-in animation; the intent it sends
 		// then builds InstagramActivity.
 		assertEquals(R.anim.slide_in_from_top, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	@Test
+	public void tagOpensFeedThatPagesToTheEndAndOpensPosts() throws Exception {
+		Intent intent = tagIntent();
 		InstagramActivity feed = Robolectric.buildActivity(InstagramActivity.class, intent).setup().get();
 		final GridView grid = (GridView) feed.findViewById(R.id.grid);
 		// The stub lists 20 posts under potato_pancakes and the first page brings 18; rows must
@@ -99,6 +106,20 @@
 		assertEquals(Intent.ACTION_VIEW, post.getAction());
 		// The stub links each post to its picture file, so the last post opens kalduny.jpg.
 		assertEquals(Uri.parse(stub.url() + "/kalduny.jpg"), post.getData());
+	}
+
+	@Test
+	public void feedKeepsItsPostsAndSaysSoWhenALaterPageFails() throws Exception {
+		InstagramActivity feed = Robolectric.buildActivity(InstagramActivity.class, tagIntent()).setup().get();
+		final GridView grid = (GridView) feed.findViewById(R.id.grid);
+		Helpers.waitFor(() -> grid.getCount() == 18 && grid.getChildCount() > 0);
+
+		// With the server gone, the page at max_tag_id 18 that selecting the last item asks for
+		// cannot arrive; the no_media toast must show and the first 18 posts must stay.
+		stub.stop();
+		grid.setSelection(17);
+		assertEquals("Could not load Instagram photos.", Helpers.waitFor(() -> ShadowToast.getTextOfLatestToast()));
+		assertEquals(18, grid.getCount());
 	}
 
 	@Test
@@ -132,11 +153,29 @@
 	}
 
 	@Test
+	public void taskGivesTheNextIdInSlotZeroOnTheFirstPage() throws Exception {
+		// The first page brings 18 of the 20 posts after slot 0, whose id is where the next page
+		// starts.
+		InstagramImage[] first = new InstagramGetMediaTask().execute("potato_pancakes").get();
+		assertEquals(19, first.length);
+		assertEquals("18", first[0].nextMaxTagId);
+		assertEquals("@minsk_foodie", first[1].username);
+	}
+
+	@Test
+	public void taskGivesNullWhenTheServerIsDown() throws Exception {
+		// A refused connection must end like an error answer: null, not an exception.
+		stub.stop();
+		assertNull(new InstagramGetMediaTask().execute("potato_pancakes").get());
+	}
+
+	@Test
 	public void loadImageTaskDownloadsCachesAndReusesThePicture() throws Exception {
 		// A download that fails caches nothing, so the next load fetches the picture again.
 		Constants.PICTURES_HOST = stub.url() + "/gone/";
 		// get() waits for the failed load before the host is switched back.
 		new LoadImageTask(new ImageView(context), context).execute("draniki").get();
+		assertFalse(context.getFileStreamPath("draniki.jpg").exists());
 		Constants.PICTURES_HOST = stub.url() + "/";
 		ImageView view = new ImageView(context);
 		new LoadImageTask(view, context).execute("draniki");
@@ -150,6 +189,15 @@
 		ImageView cached = new ImageView(context);
 		new LoadImageTask(cached, context).execute("draniki");
 		assertEquals(64, shown(cached).getWidth());
+	}
+
+	@Test
+	public void loadImageTaskCachesNothingWhenTheServerIsDown() throws Exception {
+		// Like the 404 from the gone host, a refused connection must leave no draniki.jpg that a
+		// later load would take for a good copy.
+		stub.stop();
+		new LoadImageTask(new ImageView(context), context).execute("draniki").get();
+		assertFalse(context.getFileStreamPath("draniki.jpg").exists());
 	}
 
 	@Test
@@ -168,4 +216,13 @@
 		// A 404 from the stub makes the task give null.
 		assertNull(new SaveImageTask(context).execute(stub.url() + "/missing.jpg").get());
 	}
+
+	@Test
+	public void saveImageTaskGivesNullWhenTheServerIsDown() throws Exception {
+		// The address is taken while the server still runs; after the stop the connection is
+		// refused and the task must give null rather than a Uri.
+		String url = stub.url() + "/machanka.jpg";
+		stub.stop();
+		assertNull(new SaveImageTask(context).execute(url).get());
+	}
 }
